The send-count screen trusts whatever is typed. Text that is not a whole number, or that is too large for an int, makes the OK button throw and close the app. A negative number is sent to the server as is. Re-entering the count the record already has still makes a network round trip and reports success. The screen should check the entry before sending anything. It should explain each rejection in a toast and leave the field focused for correction. Unchanged counts should not be submitted, and the keyboard's Done key should act like OK.

Today the OK branch of onClick reads the EditText and checks only for the empty case, which shows the "请输入发放数量" toast. Everything else goes straight into Integer.parseInt and then submitChannelNum. parseInt throws NumberFormatException for anything that is not a plain optionally signed decimal that fits an int. Nothing catches it, so the exception escapes the click listener and the activity crashes. The existing comment says as much: only text that fits an int is accepted. It does not say what happens to the rest.

Two inputs show the problem. With "99999999999" the value overflows an int and the app crashes today. With " 15 " the surrounding spaces make parseInt throw the same way. A third input, "-3", parses without trouble. If the field's layout allows a minus sign, which I cannot rule out, it goes to ChannelManager.updateSendCount as -3. A negative send count makes no sense for this screen.

There is also the no-op case. initTitleBar puts the caller's SendCount into the field. Pressing OK straight away sends that same value, shows the non-cancelable waitDialog, waits for the reply, and finishes with RESULT_OK and send_count equal to the old count. That is a request that changes nothing and makes the caller treat it as an update.

I want one validation path that both the OK button and the keyboard's Done action go through. It trims the text first. An empty result keeps the existing "请输入发放数量" message. A NumberFormatException becomes a "请输入有效的发放数量" toast instead of a crash. A negative value gets "发放数量不能为负数". A value equal to sendCount gets "发放数量未修改". Only a value that passes all four checks reaches submitChannelNum, which stays as it is: it records sentCount, shows waitDialog and calls updateSendCount with messageHandler.

With the new rules, "99999999999" shows the invalid-number toast and the screen stays open. " 15 " becomes 15, and if the caller passed SendCount 12 it is submitted as 15. "12" with SendCount 12 shows the unchanged toast, and no dialog or request follows. "-3" is rejected before any request.

Each rejection does more than show a toast. It also calls requestFocus and selectAll on channelNumInput, so the user can type over the bad value at once. I stay with toasts rather than the EditText's inline error. Apart from the wait dialog's text, every other message in this activity, including the empty-input one and the reply messages in messageHandler, is a toast, so the screen stays consistent.

I also want the field to discourage bad input in the first place. Setting its input type to InputType.TYPE_CLASS_NUMBER, without the signed or decimal flags, limits the keyboard and the key listener to digits. That makes the minus sign and decimal point hard to enter. The programmatic checks still stay. The field's layout might set another type, text can arrive in ways the key listener does not govern, and a long run of digits still overflows, so the parse guard is needed anyway.

The Done action follows the same thinking. The field gets IME_ACTION_DONE and an OnEditorActionListener. The listener runs the shared validation for the Done action, or for an Enter key-down event from a hardware keyboard, and returns true so the keyboard does not act on it again. Other actions return false and behave as before. While the request is running, waitDialog is non-cancelable and sits on top of the field. So I expect no second submission from the keyboard during a pending request, just as the button cannot be pressed then.

initTitleBar also moves the cursor to the end of the prefilled count with setSelection. Typing then extends the number instead of inserting digits in front of it. The call uses the text that was just set, so its length is always a valid position.

One edge case needs care. When the caller omits SendCount, sendCount defaults to 0 and the field shows "0". Under the new rule, submitting 0 in that situation counts as unchanged and is refused. I accept this. ChannelListActivity builds the intent for this screen and probably always supplies the current count, so the fallback is for a malformed launch. A zero that really was unchanged should not be sent either.

The order of setup matters. The listener and input type are set in initViews right after channelNumInput is looked up. initTitleBar still runs afterwards and fills the text, and the existing comment in onCreate about that order stays true. The class comment at the top says the OK button parses the input and hands it over. That needs to say the entry is validated first, that Done does the same, and that nothing is sent for unchanged values. The onClick comment about empty input and parseInt becomes wrong once the parsing moves, so it goes with the old branch.

The rest of the contract stays as it is. The extras read, ChannelRecordGuid and SendCount, do not change. The success reply still finishes with RESULT_OK and send_count taken from sentCount. The two failure replies still keep the screen open with their toasts. The handler codes are untouched, so ChannelManager needs no change. The test that reaches this activity through its channel flow should keep working, since a changed valid count takes the same route as before.

A test should cover these cases. Non-numeric and overflowing text must show the invalid-number toast without throwing or calling updateSendCount. A negative value must be rejected. A value equal to SendCount must not show waitDialog or send a request. A trimmed valid value different from SendCount must reach updateSendCount with that number. The Done action must behave exactly like the OK button for both a valid and an invalid entry.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the send count of one channel record and returns the new count to the
- * caller. The caller passes ChannelRecordGuid and SendCount. The OK button parses the input and
- * hands it to ChannelManager.updateSendCount together with messageHandler, which reacts to the
- * reply. A success closes the screen with RESULT_OK and the count in send_count, while the two
- * failure replies keep the screen open and show a toast.
+ * caller. The caller passes ChannelRecordGuid and SendCount. The OK button, or the keyboard's Done
+ * action, validates the input first: empty, non-numeric, too large, negative and unchanged values
+ * are refused with a toast and never sent. A valid count goes to ChannelManager.updateSendCount
+ * together with messageHandler, which reacts to the reply. A success closes the screen with
+ * RESULT_OK and the count in send_count, while the two failure replies keep the screen open and
+ * show a toast.
  */
 package com.ixlara.pos.ui.coupons.search;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixlara.pos.R;
@@ -100,6 +106,8 @@
         // Defaults to 0 when the extra is missing, so the field then shows "0".
         sendCount = intent.getIntExtra("SendCount", 0);
         channelNumInput.setText(String.valueOf(sendCount));
+        // Put the cursor after the prefilled count so typing extends it instead of prefixing it.
+        channelNumInput.setSelection(channelNumInput.length());
     }
 
     private void initViews() {
@@ -117,6 +125,23 @@
         rightLayout.addView(rightView);
 
         channelNumInput = (EditText) findViewById(R.id.channel_num);
+        // Digits only: no sign and no decimal point. confirmInput still checks the value, because
+        // a long run of digits can overflow an int.
+        channelNumInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        channelNumInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        channelNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -127,17 +152,45 @@
                 finish();
                 break;
             case R.id.control_ok_btn:
-                String numValue = channelNumInput.getText().toString();
-                // Empty input only gets a toast; anything else goes through Integer.parseInt,
-                // which accepts only text that fits an int.
-                if (TextUtils.isEmpty(numValue)) {
-                    Toast.makeText(ResetChannelNumActivity.this, "请输入发放数量", Toast.LENGTH_SHORT).show();
-                } else {
-                    int count = Integer.parseInt(numValue);
-                    submitChannelNum(count);
-                }
+                confirmInput();
                 break;
         }
+    }
+
+    /**
+     * Validates the typed count and submits it only when it is a non-negative int that differs
+     * from the count the caller passed in. Every rejection shows a toast and keeps the screen open.
+     */
+    private void confirmInput() {
+        String numValue = channelNumInput.getText().toString().trim();
+        if (TextUtils.isEmpty(numValue)) {
+            showInputError("请输入发放数量");
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(numValue);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int.
+            showInputError("请输入有效的发放数量");
+            return;
+        }
+        if (count < 0) {
+            showInputError("发放数量不能为负数");
+            return;
+        }
+        if (count == sendCount) {
+            // Nothing would change, so no request is sent.
+            showInputError("发放数量未修改");
+            return;
+        }
+        submitChannelNum(count);
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(ResetChannelNumActivity.this, message, Toast.LENGTH_SHORT).show();
+        channelNumInput.requestFocus();
+        channelNumInput.selectAll();
     }
 
     private void submitChannelNum(int count) {
